The driver service screen treats the tenant's pickup and return addresses inconsistently. When the screen opens, empty or "nullnull" addresses show "请选择", but an address coming back from the picker is shown raw. A one-part address also leaves the previous address's detail on screen. No fee is estimated unless both legs are already set, so a caller that passes only one leg sees no price at all. Save also closes with "driver needed" even when neither leg has been chosen.

The screen should display addresses by one rule everywhere and estimate each leg independently. It should refuse to save until both legs have an address and coordinates.

Today the tenant addresses are rendered in two different ways. In initData each address is split at commas. An empty first part or the literal "nullnull" turns the title into "请选择", and an empty or "null" later part clears the detail view. This logic is written out twice, once for the pickup views and once for the delivery views. In onActivityResult the same split is written twice more, but without any of those rules. The first part goes straight into the title and each later part straight into the detail. Because the detail view is only written when a second part exists, picking "Airport" after "Depot,Gate 3" leaves the title reading "Airport" next to the detail "Gate 3". That detail belongs to the old address. A picker result of "nullnull,null" shows those literals verbatim, while the same string passed in the Intent would have shown the placeholder.

The estimate logic has the same split personality. initData estimates only when pickupAddressLAT is non-empty and neither title reads "请选择", and when it does, it fires both legs together. So if SubmitOrderActivity, which opens this screen with startActivityForResult and a bundle, passes a chosen pickup and an empty return, the pickup fee is never shown. The return coordinates are also never checked before the type 2 request goes out. The readiness test also depends on the title's displayed text matching a string literal, which the existing comment already flags as fragile. onActivityResult, by contrast, estimates unconditionally, even when the picker returned an unusable address. When it does, the old price stays beside the new address.

Save has no check at all. It sets ifNeedDriver to true and dialogCancelDriver sends back all six extras, even if pickupAddress and returnAddress are still empty and the coordinates are empty or null. The caller then believes a driver was requested for addresses that were never chosen.

I want one place that decides whether an address is chosen, one place that decides whether a leg is complete, and one place that renders an address into a title and detail pair. isAddressChosen answers the first question from the data rather than the view text. The address must be non-null and non-empty, split must give at least one part, and the first part must be neither empty nor "nullnull". These are exactly the conditions under which the current initData shows the placeholder, so the placeholder logic does not drift. isLegReady adds that both coordinates are non-null and non-empty. showTenantAddress first sets the title to the placeholder and clears the detail, then applies the existing per-part rules. Because the detail is cleared first, a one-part address no longer inherits stale text. Because the title starts as the placeholder, an unusable first part leaves "请选择" in place.

I considered keeping the four loops and patching onActivityResult to copy initData's conditions. That would mean four near-identical copies of the same rules, and it still would not fix the readiness test comparing view text. Another option is to track chosen state in boolean fields updated alongside the views. But pickupAddress and returnAddress are already the source of truth and are what dialogCancelDriver sends back. Deriving readiness from them cannot get out of step with what is returned, so I prefer that.

The "请选择" literal becomes a constant used by the renderer. The estimate types 1 and 2 also become named constants used at every call site and in the type check inside getEstimatePrice's callback. The values stay 1 and 2, so nothing about the request changes. EstimatePriceRequest still receives the same four coordinate strings.

In initData the two long blocks and the nested estimate check collapse into two render calls and two independent estimate calls, each guarded by isLegReady for its own leg. Example: an Intent with pickupAddress "Depot,North", coordinates for it, and an empty returnAddress. Today the pickup title is "Depot", the detail "North", the return title "请选择", and no request is made because the return title is still the placeholder. With the new lines the views are the same, and one type 1 request goes out, so the pickup price view shows "¥" plus the formatted total fee. When both legs are ready, both requests go out exactly as before.

In onActivityResult each branch stores the three extras as now, renders through showTenantAddress, and estimates only if isLegReady passes. Otherwise it clears that leg's price view so a fee never stands next to an address it was not computed for. The other leg's price view is still untouched. Example: the picker returns "Airport" with coordinates after "Depot,Gate 3" was shown. Today the result is title "Airport", detail "Gate 3", and a new estimate. Now it is title "Airport", detail empty, and a new estimate. For "nullnull,null" with empty coordinates, today the screen shows "nullnull" and "null" and sends a request with empty end coordinates. Now it shows "请选择", an empty detail and an empty price, and sends no request.

Save gains a check. If the pickup leg is not ready, it toasts "请选择取车地址" and stays open. If the return leg is not ready, it toasts "请选择还车地址" and stays open. Only when both pass does it set ifNeedDriver and call dialogCancelDriver. ToastUtils.showToast with mContext is already used in this class, so no new dependency is needed. The toast goes through a break inside the switch, so cancel, the back view and the back key behave exactly as before. Cancel still sends ifNeedDriver false. The back paths still send whatever ifNeedDriver currently holds. I leave those alone on purpose: the back path reports the state the screen was opened with, and refusing to close there would trap the user.

Caller-visible differences are these. A save result with ifNeedDriver true now always carries a chosen pickupAddress and returnAddress with non-empty coordinates. Save can now be refused with a toast. One-leg estimates appear on open. The price view for a leg whose picked address is unusable becomes empty. The extras' names, the RESULT_OK code and the way the activity closes are unchanged.

A side effect is that null addresses or coordinates from the Intent are now treated as not chosen instead of reaching isEmpty. This falls out of isAddressChosen and isLegReady rather than being a separate guard. The car location block is left as it is, since it always comes from the caller and has its own two-view layout.

Several comments become false and need mending. The header comment says both estimates are requested when both addresses are set and that save simply ends in dialogCancelDriver. The ifNeedDriver comment says save always sets it true. The onClick comment describes save without the check. The initData comments describe the title-text comparison. The getEstimatePrice comment speaks of "the two calls from initData". The removed "Unlike initData" comment simply goes away with its loop.

Tests should pin down several cases. isAddressChosen should return false for null, "", ",", "nullnull" and "nullnull,X", and true for "Depot". showTenantAddress should give "Depot" and "" for "Depot", "Depot" and "Gate 3" for "Depot,Gate 3", and "Depot" and "" for "Depot,null", and it must clear a previously set detail. Opening with one ready leg should issue exactly one request of the matching type. Save with an unready leg should not finish the activity and should not set a result.

@@ -2,11 +2,12 @@
  * Lets the user set a driver pickup leg and a return leg against a fixed car location, shows an
  * estimated fee for each leg, and passes the choice back to the caller. initData reads the car
  * location, both tenant addresses and their coordinates from the launching Intent. It splits each
- * address at commas into a title part and a detail part, and requests both estimates when both
- * addresses are set. Tapping an address row opens TakeCarAddressActivity, and onActivityResult
- * stores the returned address and coordinates and re-estimates that leg. Save, cancel, the back
- * view and the back key all end in dialogCancelDriver, which sets the result and closes this
- * activity.
+ * address at commas into a title part and a detail part by one shared rule, and requests the
+ * estimate of each leg whose address and coordinates are set. Tapping an address row opens
+ * TakeCarAddressActivity, and onActivityResult stores the returned address and coordinates, shows
+ * it by the same rule and re-estimates that leg. Save stays on the screen until both legs are set;
+ * save, cancel, the back view and the back key all end in dialogCancelDriver, which sets the result
+ * and closes this activity.
  */
 package com.zenmeno.instago.activity;
 
@@ -133,8 +134,20 @@
     private final int returnAddressCode = 101;
 
     /**
-     * Starts from the Intent extra, is set true by save and false by cancel, and decides in
-     * dialogCancelDriver whether the addresses go back with the result.
+     * Leg types passed to getEstimatePrice: the pickup leg writes its fee to the pickup price view
+     * and the return leg to the return price view.
+     */
+    private static final int LEG_PICKUP = 1;
+    private static final int LEG_RETURN = 2;
+
+    /**
+     * Title shown for a tenant address that has not been chosen yet.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "请选择";
+
+    /**
+     * Starts from the Intent extra, is set true by a save that finds both legs set and false by
+     * cancel, and decides in dialogCancelDriver whether the addresses go back with the result.
      */
     private boolean ifNeedDriver = false;
 
@@ -185,77 +198,20 @@
         returnAddressLAT = getIntent().getStringExtra("returnAddressLAT");
         returnAddressLON = getIntent().getStringExtra("returnAddressLON");
         Log.d("DriverService", "MAP_LOCATION == " + pickupAddress);
-        // Each tenant address is shown like the car location, but the title shows "请选择" instead
-        // when the address is empty, when split returns no parts (for "," alone, because trailing
-        // empty parts are dropped), or when the first part is empty or the literal "nullnull".
-        if (!pickupAddress.isEmpty()) {
-            String[] tenantCarAddress = pickupAddress.split(",");
-            if (tenantCarAddress.length != 0) {
-                for (int i = 0; i < tenantCarAddress.length; i++) {
-                    if (i == 0) {
-                        if (tenantCarAddress[i].isEmpty() || tenantCarAddress[i].equals("nullnull")) {
-                            tvTenantPickUpCarAddressTitle.setText("请选择");
-                        } else {
-                            tvTenantPickUpCarAddressTitle.setText(tenantCarAddress[i]);
-                        }
-                    } else {
-                        // An empty or literal "null" later part clears the detail view rather than
-                        // showing that text.
-                        if (tenantCarAddress[i].isEmpty() || tenantCarAddress[i].equals("null")) {
-                            tvTenantPickUpCarAddress.setText("");
-                        } else {
-                            tvTenantPickUpCarAddress.setText(tenantCarAddress[i]);
-                        }
-                    }
-
-                }
-            } else {
-                tvTenantPickUpCarAddressTitle.setText("请选择");
-            }
-        } else {
-            tvTenantPickUpCarAddressTitle.setText("请选择");
-        }
-
-        // The return address follows the same rules as the pickup address, writing to the delivery
-        // title and detail views.
-        if (!returnAddress.isEmpty()) {
-            String[] tenantDeliveryCarAddress = returnAddress.split(",");
-            if (tenantDeliveryCarAddress.length != 0) {
-                for (int i = 0; i < tenantDeliveryCarAddress.length; i++) {
-                    if (i == 0) {
-                        if (tenantDeliveryCarAddress[i].isEmpty() || tenantDeliveryCarAddress[i].equals("nullnull")) {
-                            tvTenantDeliveryAddressTitle.setText("请选择");
-                        } else {
-                            tvTenantDeliveryAddressTitle.setText(tenantDeliveryCarAddress[i]);
-                        }
-                    } else {
-                        if (tenantDeliveryCarAddress[i].isEmpty() || tenantDeliveryCarAddress[i].equals("null")) {
-                            tvTenantDeliveryAddress.setText("");
-                        } else {
-                            tvTenantDeliveryAddress.setText(tenantDeliveryCarAddress[i]);
-                        }
-                    }
-
-                }
-            } else {
-                tvTenantDeliveryAddressTitle.setText("请选择");
-            }
-        } else {
-            tvTenantDeliveryAddressTitle.setText("请选择");
-        }
-
-        // Both estimates run only when a pickup latitude is present and neither title still reads
-        // "请选择"; the titles are compared by their text, so this string must match the one set
-        // above.
-        if (!pickupAddressLAT.isEmpty()) {
-            if (!tvTenantPickUpCarAddressTitle.getText().toString().equals("请选择")) {
-                if (!tvTenantDeliveryAddressTitle.getText().toString().equals("请选择")) {
-                    // Type 1 writes its result to the pickup price view and type 2 to the return
-                    // price view.
-                    getEstimatePrice(takeCarAddressLon, takeCarAddressLat, pickupAddressLON, pickupAddressLAT, 1);
-                    getEstimatePrice(takeCarAddressLon, takeCarAddressLat, returnAddressLON, returnAddressLAT, 2);
-                }
-            }
+        // Each tenant address is shown like the car location, but by the shared rule in
+        // showTenantAddress: the title shows the placeholder when the address is not chosen, and
+        // the detail is cleared when there is no usable later part.
+        showTenantAddress(pickupAddress, tvTenantPickUpCarAddressTitle, tvTenantPickUpCarAddress);
+        showTenantAddress(returnAddress, tvTenantDeliveryAddressTitle, tvTenantDeliveryAddress);
+
+        // Each leg is estimated on its own as soon as its address is chosen and its coordinates
+        // are present, so a caller that passes only one leg still sees that leg's fee. Readiness
+        // is decided from the addresses themselves, not from the title text.
+        if (isLegReady(pickupAddress, pickupAddressLON, pickupAddressLAT)) {
+            getEstimatePrice(takeCarAddressLon, takeCarAddressLat, pickupAddressLON, pickupAddressLAT, LEG_PICKUP);
+        }
+        if (isLegReady(returnAddress, returnAddressLON, returnAddressLAT)) {
+            getEstimatePrice(takeCarAddressLon, takeCarAddressLat, returnAddressLON, returnAddressLAT, LEG_RETURN);
         }
 
     }
@@ -263,7 +219,8 @@
     @Override
     public void onClick(View v) {
         // Save and cancel set ifNeedDriver before calling dialogCancelDriver, so the result
-        // reflects the button pressed, while the back view leaves it as it was; the two address
+        // reflects the button pressed, while the back view leaves it as it was. Save first checks
+        // both legs and stays on the screen with a toast while either is not set. The two address
         // rows open the same picker and differ only in request code.
         switch (v.getId()) {
             case R.id.ll_image_back:
@@ -276,6 +233,14 @@
                 startActivityForResult(TakeCarAddressActivity.class, returnAddressCode);
                 break;
             case R.id.btn_save:
+                if (!isLegReady(pickupAddress, pickupAddressLON, pickupAddressLAT)) {
+                    ToastUtils.showToast(mContext, "请选择取车地址");
+                    break;
+                }
+                if (!isLegReady(returnAddress, returnAddressLON, returnAddressLAT)) {
+                    ToastUtils.showToast(mContext, "请选择还车地址");
+                    break;
+                }
                 ifNeedDriver = true;
                 dialogCancelDriver();
                 break;
@@ -316,20 +281,19 @@
                     pickupAddressLON = data.getStringExtra("lon");
                     pickupAddressLAT = data.getStringExtra("lat");
 
-                    // Unlike initData, this split gives empty or "nullnull" parts no special
-                    // treatment, and a one-part address leaves the previous detail text in place.
-                    String[] carAddress = pickupAddress.split(",");
-                    for (int i = 0; i < carAddress.length; i++) {
-                        if (i == 0) {
-                            tvTenantPickUpCarAddressTitle.setText(carAddress[i]);
-                        } else {
-                            tvTenantPickUpCarAddress.setText(carAddress[i]);
-                        }
+                    // The returned address is shown by the same rule as in initData, so a
+                    // one-part address clears the old detail and an unusable one brings back the
+                    // placeholder.
+                    showTenantAddress(pickupAddress, tvTenantPickUpCarAddressTitle, tvTenantPickUpCarAddress);
+
+                    // Only this leg's fee is re-estimated; the other price view keeps its last
+                    // value. A leg that cannot be estimated has its old fee cleared so it does not
+                    // stand next to a different address.
+                    if (isLegReady(pickupAddress, pickupAddressLON, pickupAddressLAT)) {
+                        getEstimatePrice(takeCarAddressLon, takeCarAddressLat, pickupAddressLON, pickupAddressLAT, LEG_PICKUP);
+                    } else {
+                        tvPickUpTheCarPrice.setText("");
                     }
-
-                    // Only this leg's fee is re-estimated; the other price view keeps its last
-                    // value.
-                    getEstimatePrice(takeCarAddressLon, takeCarAddressLat, pickupAddressLON, pickupAddressLAT, 1);
 
                 }
                 break;
@@ -340,16 +304,13 @@
                     returnAddressLON = data.getStringExtra("lon");
 
 
-                    String[] carAddress = returnAddress.split(",");
-                    for (int i = 0; i < carAddress.length; i++) {
-                        if (i == 0) {
-                            tvTenantDeliveryAddressTitle.setText(carAddress[i]);
-                        } else {
-                            tvTenantDeliveryAddress.setText(carAddress[i]);
-                        }
+                    showTenantAddress(returnAddress, tvTenantDeliveryAddressTitle, tvTenantDeliveryAddress);
+
+                    if (isLegReady(returnAddress, returnAddressLON, returnAddressLAT)) {
+                        getEstimatePrice(takeCarAddressLon, takeCarAddressLat, returnAddressLON, returnAddressLAT, LEG_RETURN);
+                    } else {
+                        tvReturnTheCarPrice.setText("");
                     }
-
-                    getEstimatePrice(takeCarAddressLon, takeCarAddressLat, returnAddressLON, returnAddressLAT, 2);
                 }
                 break;
 
@@ -388,13 +349,65 @@
     }
 
     /**
+     * Tells whether an address carries a usable title: it is neither null nor empty, splitting it
+     * at commas gives at least one part (for "," alone it gives none, because trailing empty parts
+     * are dropped), and the first part is neither empty nor the literal "nullnull".
+     */
+    private boolean isAddressChosen(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        String[] parts = address.split(",");
+        if (parts.length == 0) {
+            return false;
+        }
+        return !parts[0].isEmpty() && !parts[0].equals("nullnull");
+    }
+
+    /**
+     * Tells whether a leg can be estimated or saved: its address is chosen and both of its
+     * coordinates are present.
+     */
+    private boolean isLegReady(String address, String lon, String lat) {
+        return isAddressChosen(address)
+                && lon != null && !lon.isEmpty()
+                && lat != null && !lat.isEmpty();
+    }
+
+    /**
+     * Shows a tenant address split at commas. The title starts as the placeholder and takes the
+     * first part when the address is chosen; the detail starts empty and every later part
+     * overwrites it, an empty or literal "null" part clearing it rather than showing that text.
+     * Clearing first means a one-part address never keeps an earlier address's detail.
+     */
+    private void showTenantAddress(String address, TextView titleView, TextView detailView) {
+        titleView.setText(ADDRESS_PLACEHOLDER);
+        detailView.setText("");
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        String[] parts = address.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0) {
+                if (!parts[i].isEmpty() && !parts[i].equals("nullnull")) {
+                    titleView.setText(parts[i]);
+                }
+            } else if (parts[i].isEmpty() || parts[i].equals("null")) {
+                detailView.setText("");
+            } else {
+                detailView.setText(parts[i]);
+            }
+        }
+    }
+
+    /**
      * 预估价
      */
     private void getEstimatePrice(String startLng, String startLat, String endLng, String endLat, int type) {
 
         // Shows the loader and posts the start and end coordinates to the estimate endpoint; each
-        // call is its own request, so the two calls from initData return separately and each
-        // writes to the price view its captured type selects.
+        // call is its own request, so the calls from initData return separately and each writes
+        // to the price view its captured type selects.
         loadingShow(mContext);
         EstimatePriceRequest request = new EstimatePriceRequest(startLng, startLat, endLng, endLat);
         mNetManager.getPostData(ServerApi.Api.get_Estimate_Price, request, new JsonCallback<EstimatePriceData>(EstimatePriceData.class) {
@@ -405,7 +418,7 @@
                 // A null body leaves the price view unchanged; otherwise the total fee is
                 // formatted by StringUtil.subZeroAndDot and prefixed with the ¥ sign.
                 if (obj != null) {
-                    if (type == 1) {
+                    if (type == LEG_PICKUP) {
                         tvPickUpTheCarPrice.setText("¥" + StringUtil.subZeroAndDot(obj.getTotalFee()));
                     } else {
                         tvReturnTheCarPrice.setText("¥" + StringUtil.subZeroAndDot(obj.getTotalFee()));
